The connectivity tests only ever simulate a Wi-Fi network. The helper that fakes the active network always installs one of type Wi-Fi, so neither the online check nor the network status receiver is ever run against mobile data. Nothing covers a handover between the two either. Apps built on this library mostly run on phones that switch between Wi-Fi and cellular. The tests should let a case choose the kind of network and should cover both kinds. They should also cover a direct switch from Wi-Fi to mobile data with no gap.

Today `setNetwork` takes only a `NetworkInfo.State`. It hands that state to `ShadowNetworkInfo.newInstance` with the type hard-wired to `ConnectivityManager.TYPE_WIFI`, subtype 0 and available set to true. A null state clears the active network. Every connectivity assertion in the class goes through this helper. So `DeviceUtils.isOnline` and `NetworkStatusReceiver` are only ever exercised with a Wi-Fi `NetworkInfo`. If either of them quietly depended on the network type, for instance by treating only Wi-Fi as usable, these tests would never notice. Mobile data is the other common case on real devices, and it has no coverage.

The smallest honest fix is to let the helper take the network type as an argument. It then forwards that type to `newInstance` in place of the constant. I prefer a required parameter to a separate mobile-only helper or a one-argument overload that defaults to Wi-Fi. Every call site then states which network it means, and the two kinds cannot drift apart. The helper has few callers, all in this class, so updating them is cheap. The derivation of the detailed state stays untouched: `DetailedState.valueOf(state.name())` still maps CONNECTED to DetailedState.CONNECTED and still throws for UNKNOWN. The javadoc only needs to say that the type is now chosen by the caller and is ignored when state is null.

As an example, a call for mobile data that is connected becomes `newInstance(DetailedState.CONNECTED, TYPE_MOBILE, 0, true, State.CONNECTED)`. The old single-argument call with CONNECTED could only ever yield `newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. Clearing the network is unchanged. `setNetwork(TYPE_WIFI, null)` still passes null to `setActiveNetworkInfo`, so the "no active network counts as offline" assertion means exactly what it did before.

To run each check over both kinds without copying blocks, I add a small array holding `TYPE_WIFI` and then `TYPE_MOBILE`. Both tests iterate over it. In `deviceChecks`, the CONNECTED/true and DISCONNECTED/false pair runs once per type. Each assertion carries a message that includes the type number, so a failure shows whether Wi-Fi or mobile broke. The null case stays outside the loop, because clearing the network has nothing to do with type.

The receiver test today repeats three steps in its loop: set the network, send `CONNECTIVITY_ACTION`, idle the main looper. With two types, and then a handover on top, those three steps would appear in several places. I fold them into a private `broadcastNetwork(type, state)` helper that calls `setNetwork` and then broadcasts and idles exactly as the loop does now. The ordering that the comment relies on is kept: the network is set first, and the receiver runs during the idle so it reads the network set just before.

The receiver loop becomes a loop over types with the existing CONNECTED-then-DISCONNECTED loop inside it. Under the current lines the recorded events are "connected", "disconnected". Under the new lines the Wi-Fi pass yields those two and the mobile pass yields the same two again.

The handover case is the part that is really new. Wi-Fi goes connected and then mobile data goes connected, with no disconnected state between them. The file's comment states that one listener call comes per broadcast, matching the network set just before it. So the handover should add "connected" twice. The full expected list becomes "connected", "disconnected", "connected", "disconnected", "connected", "connected". This pins down that the receiver judges only the state of the active network and not its type. It also pins down that it does not suppress a second "connected" in a row. If the receiver only reported changes of state, this assertion would expose it. A test should fix that behaviour, because consumers would otherwise miss the handover.

There are edge cases to think through. `ShadowNetworkInfo.newInstance` accepts any type integer, so `TYPE_MOBILE` needs nothing new. Both `DeviceUtils.isOnline` and the receiver probably read `getActiveNetworkInfo` rather than asking for a particular type. The file's header says the helper installs the active network that both of them read, which is consistent with that. If one of them asked for Wi-Fi specifically, the mobile passes would fail, and that is exactly the gap this is meant to reveal. The receiver stays registered for the whole test, and every broadcast is idled before the next network is set. That ordering holds within the loop and across the handover, so each event lines up with its network.

The comments need small updates so they stay true. The file header currently says that `setNetwork` installs or clears the active network. It should mention that the network can be Wi-Fi or mobile. The receiver comment should say that each pass sets a network of one type. I also add a line that explains the handover expectation. The final comment about one call per broadcast stays as it is, since it still holds.

Nothing outside this test class calls these private helpers, so changing the signature breaks nobody. No existing check is loosened. The Wi-Fi assertions all still run, now as the first pass of each loop, and the null-network assertion is kept verbatim. The camera, storage, intent, location and permission tests are untouched, because they have nothing to do with network type.

@@ -1,7 +1,8 @@
 /*
  * Checks DeviceUtils' device queries, its location and permission prompts, and
  * NetworkStatusReceiver by setting Robolectric shadow state and then calling the code. setNetwork
- * installs or clears the active network that the connectivity checks and the receiver read.
+ * installs a Wi-Fi or mobile network as the active one, or clears it, for the connectivity checks
+ * and the receiver to read.
  * Dialogs, snackbars, started intents and permission requests are read from shadows, after idling
  * the main looper where a click or a posted callback has queued work.
  */
@@ -46,25 +47,42 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /** The network types each connectivity check runs over: Wi-Fi first, then mobile data. */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+
     /**
-     * A null state clears the active network. Otherwise it installs a Wi-Fi network, marked
+     * A null state clears the active network, and type is then ignored. Otherwise it installs a
+     * network of the given ConnectivityManager type, such as TYPE_WIFI or TYPE_MOBILE, marked
      * available, whose detailed state has the same name as state; for example, CONNECTED gives
      * DetailedState.CONNECTED. A State with no DetailedState of that name, such as UNKNOWN, makes
      * valueOf throw IllegalArgumentException.
      */
-    private void setNetwork(NetworkInfo.State state) {
+    private void setNetwork(int type, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(state == null ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
+                NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
+    }
+
+    /**
+     * Installs the network as setNetwork does, then broadcasts CONNECTIVITY_ACTION and idles the
+     * main looper so that registered receivers see that network.
+     */
+    private void broadcastNetwork(int type, NetworkInfo.State state) {
+        setNetwork(type, state);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void deviceChecks() {
-        setNetwork(NetworkInfo.State.CONNECTED);
-        assertTrue(DeviceUtils.isOnline(context));
-        setNetwork(NetworkInfo.State.DISCONNECTED);
-        assertFalse(DeviceUtils.isOnline(context));
-        setNetwork(null);
+        // Wi-Fi and mobile data count alike: connected is online, disconnected is offline.
+        for (int type : NETWORK_TYPES) {
+            setNetwork(type, NetworkInfo.State.CONNECTED);
+            assertTrue("type " + type, DeviceUtils.isOnline(context));
+            setNetwork(type, NetworkInfo.State.DISCONNECTED);
+            assertFalse("type " + type, DeviceUtils.isOnline(context));
+        }
+        setNetwork(ConnectivityManager.TYPE_WIFI, null);
         // No active network at all counts as offline rather than failing.
         assertFalse(DeviceUtils.isOnline(context));
 
@@ -153,15 +171,19 @@
                 events.add("disconnected");
             }
         });
-        // Registered on the application context for CONNECTIVITY_ACTION; each pass sets the
-        // network, broadcasts and idles so that onReceive sees that network.
+        // Registered on the application context for CONNECTIVITY_ACTION; each pass sets a network
+        // of one type, broadcasts and idles so that onReceive sees that network.
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        for (NetworkInfo.State state : new NetworkInfo.State[] {NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED}) {
-            setNetwork(state);
-            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            ShadowLooper.idleMainLooper();
+        for (int type : NETWORK_TYPES) {
+            for (NetworkInfo.State state : new NetworkInfo.State[] {NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED}) {
+                broadcastNetwork(type, state);
+            }
         }
+        // A handover from Wi-Fi straight to mobile data, with no disconnection between them, is
+        // reported as connected both times.
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        broadcastNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
         // One call comes per broadcast, in order, each matching the network set just before it.
-        assertEquals(List.of("connected", "disconnected"), events);
+        assertEquals(List.of("connected", "disconnected", "connected", "disconnected", "connected", "connected"), events);
     }
 }
